Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When a server answers in another charset, every non-ASCII character in the JSON is silently corrupted, and a UTF-16 answer cannot be parsed at all.

Please decode each body in the charset that its response declares. The parameter name may be in any letter case, and its value may be quoted. Responses that declare no charset, or one the runtime does not know, must still be read as UTF-8. Failed requests must go on reaching the caller as they do today.

`processGetRequest` opens the connection, takes `inputStream`, wraps it with `buffered().reader()` and passes the result of `readText()` to `resultParser`. The call to `reader()` has no argument, so Kotlin decodes with UTF-8. The response headers are never consulted, so a server that states a different charset is ignored. The defect is quiet, because a reader replaces malformed bytes instead of throwing.

Take a body that contains the value `Café`, sent with `Content-Type: application/json; charset=ISO-8859-1`. The last letter arrives as the single byte E9. Under the present line, UTF-8 treats E9 as the start of a longer sequence, finds a quotation mark after it and produces U+FFFD, so the parser receives `Caf` followed by a replacement character. The JSON is still well formed, so nothing signals the damage. With the new lines the declared name resolves to ISO-8859-1 and the parser receives `Café`.

The image size query is less exposed. Its body has the form `{"img":{"width":..,"height":..}}`, which is pure ASCII, so it reads the same in UTF-8 and in ISO-8859-1. It would still suffer under UTF-16, where the present decoding leaves NUL characters between the letters. The version information is the more likely victim, since it probably carries text meant for people. Both results go through `processGetRequest`, so that is the right place for the decision, and neither parser lambda has to know about charsets.

I considered asking the server for UTF-8 with a request header. That would change what is sent, and a server is free to ignore it, so the wrong decoding would remain possible. Guessing the charset from the bytes is also unattractive, because many single-byte charsets cannot be told apart reliably. The Content-Type header is the server's own statement about the body, and `HttpURLConnection` already exposes it as `contentType`. The choice can therefore stay inside this class, with the constructor and the public methods as they are, and the injected construction with two services keeps compiling.

The header value needs a little parsing. I split it at semicolons, drop the media type, trim each parameter and look for one that starts with `charset=` regardless of letter case. The value is then trimmed and stripped of surrounding double quotes, so `application/json; Charset="windows-1251"` yields `windows-1251`. A full header grammar would also handle a semicolon inside some other quoted parameter, but that is not worth its size for small JSON responses.

There are several ways to end up without a usable charset, and all of them should lead to UTF-8. A missing header gives a null `contentType`, and `application/json` alone has no parameter to find. A name such as `no-such-charset` makes `Charset.forName` throw `UnsupportedCharsetException`, while an empty or malformed name makes it throw `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so one catch around that single call covers them. Such responses are read as UTF-8 today, and an odd header should not turn a readable answer into a failure.

The order of the two calls on the connection matters. Asking for `contentType` first would also start the request, but header getters swallow an `IOException` instead of throwing it. I therefore take `inputStream` first, so an HTTP error status or a network failure is thrown from the same call as now. Everything stays inside the `try`, so the `finally` block still disconnects whether the request, the decoding or the parser fails.

One consequence deserves a check against the real server. If it declares ISO-8859-1 but actually sends UTF-8, the present code happens to read it correctly, and the new code will trust the wrong label. I accept that, because the label is the only dependable information available, but the headers of both queries should be looked at before release. Only the comment beside the read describes the UTF-8 decoding, so it has to change, and the opening comment has to state the new rule.

Tests should serve `Café` encoded as ISO-8859-1 with the matching header, and expect it intact. Further cases should cover a quoted name with mixed letter case in the parameter, a UTF-16 body, a missing header, a header without a charset and an unknown charset name, the last three with a UTF-8 body. A final case should answer with an error status and assert that an `IOException` still arrives and that the connection is disconnected.

@@ -1,14 +1,17 @@
 /*
  * Fetches small JSON payloads with plain HTTP GET requests. The server URL service supplies each
  * address, and processGetRequest opens the connection, reads the whole body as text and passes it
- * to a parser lambda. Each public method supplies a lambda that turns that text into a Size or an
- * AppServerVersionInfo. A null URL returns null without any request. Network and JSON errors reach
- * the caller after the connection has been disconnected.
+ * to a parser lambda. The body is decoded in the charset that the Content-Type header declares, or
+ * in UTF-8 if the header declares no charset known to the runtime. Each public method supplies a
+ * lambda that turns that text into a Size or an AppServerVersionInfo. A null URL returns null
+ * without any request. Network and JSON errors reach the caller after the connection has been
+ * disconnected.
  */
 package su.nornetia.ucim.businessLogicLayer.network.rawHttpQueries
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Date
 
 import javax.inject.Inject
@@ -25,6 +28,13 @@
     private val serverUrlService: ServerUrlServiceInterface,
     val fileSystemService: FileSystemServiceInterface
 ) : RawHttpRequestsServiceInterface {
+
+    private companion object {
+        const val CHARSET_PARAMETER_PREFIX = "charset="
+
+        // Used when a response declares no charset, or one that the runtime does not know
+        val DEFAULT_RESPONSE_CHARSET: Charset = Charsets.UTF_8
+    }
 
     override fun getSizeOfImageResource(resourceId: String): Size? {
         // The body is expected as {"img":{"width":..,"height":..}}; a missing key makes
@@ -59,14 +69,39 @@
         }
     }
 
+    private fun getResponseCharset(contentType: String?): Charset {
+        // The value looks like: application/json; charset="utf-8". The media type comes first, the
+        // parameter name may be in any letter case, and the quotes are optional.
+        val charsetName = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER_PREFIX, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER_PREFIX.length)
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return DEFAULT_RESPONSE_CHARSET
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Charset.forName throws subclasses of this exception both for a malformed name and
+            // for an unsupported one.
+            DEFAULT_RESPONSE_CHARSET
+        }
+    }
+
     private fun <T> processGetRequest(url: URL?, resultParser: (String) -> T): T? {
         // Without a URL (no server known yet) no request is made and null is returned
         return if (url == null) null else {
             (url.openConnection() as HttpURLConnection).let { httpUrlConnection ->
                 try {
-                    // Kotlin's reader() decodes as UTF-8 by default, and an HTTP error status
-                    // makes inputStream throw an IOException.
-                    httpUrlConnection.inputStream.buffered().reader().readText().let(resultParser)
+                    // An HTTP error status makes inputStream throw an IOException. The stream is
+                    // taken before contentType, because header getters swallow such errors.
+                    val body = httpUrlConnection.inputStream.buffered()
+                    val charset = getResponseCharset(httpUrlConnection.contentType)
+
+                    body.reader(charset).readText().let(resultParser)
                 } finally {
                     httpUrlConnection.disconnect()
                 }
